The recent-games section of the rating screen lists each game's date and points, one row per game, but never says how those games add up. To see whether the last few games gained or lost rating overall, a player has to sum the rows in their head, and the signs make that easy to get wrong. I would like the table to end with a clearly labelled total of the listed points, shown with a sign, whenever there are several games. If any game's points are not a whole number, no total should appear rather than a misleading one. Everything else on the screen stays as it is.

Today loadRecentGames reads the recentGames array and, when it holds at least one entry, clears every row of the ratingsRecentGames table except row zero. It then inflates one rating_stats_row per game, putting gameDate into statName and points into statValue. The points are passed through as strings from optString and are never read as numbers, so the screen has no notion of a sum. The label and the table are shown or hidden together based on loadedRecentGames. That is the only logic in the section, and it is why no aggregate exists.

What I want is one extra row appended after the per-game rows, with "Total" in the name cell and the signed sum in the value cell. The table already uses a two-cell name/value row, and the stats table uses the same shape, so a summary row in that shape fits the layout without introducing anything new in the resources. A total printed in the label or header would mean rewriting texts that the layout owns. loadStats already retitles the shared header, so I would rather not touch it.

The inflate-fill-append sequence now happens twice in loadRecentGames, once per game and once for the total. I will pull it into a small private addRow(TableLayout, String, String) helper. The per-game rows keep exactly the cells they get today, and the comment about reusing the stats row layout moves onto the helper, where it still holds. I am leaving loadStats alone even though it could use the same helper. Folding it in would change code this feature does not need.

The numeric side needs care, because the points strings are whatever the server sends. A parsePoints helper trims the string and hands it to Long.valueOf. That accepts a leading plus or minus sign, so "+12" and "-5" both parse. It returns null on NumberFormatException, which also covers the empty string that optString gives for a missing key. I deliberately do not parse decimals. If points are ever fractional, "12.5" makes parsePoints return null and the total is suppressed. The alternative would be rounding or a floating sum that could print something like 6.999999.

The rule I settle on is all or nothing. While looping I keep a running long totalPoints and a flag allPointsNumeric, and any unparseable entry clears the flag. A total that silently skipped one game would look authoritative and be wrong, which is worse than no total at all. The per-game rows are still added for every entry either way, so a bad value only costs the summary.

The total row appears only when gamesArray.length() is greater than 1. With a single game, the total would just repeat that game's value on the row below it, which adds noise. The array-length check already guards the whole block at greater than zero, so the summary condition sits inside it and needs no separate null check.

For display, formatSignedPoints prints an explicit plus for positive sums and leaves negative and zero to String.valueOf. That gives "+7", "-3" and "0". Gains and losses are then unmistakable, and a zero total does not pretend to be a gain.

Take recentGames holding {gameDate "May 1", points "+12"} and {gameDate "May 2", points "-5"}. Under the present lines the table ends up as row zero plus two rows, "May 1 / +12" and "May 2 / -5", and nothing more. Under the new lines the same two rows appear, followed by "Total / +7", because 12 plus -5 is 7 and a positive sum gets the plus sign.

Now take {points "12"} and {points "abc"}. Today that shows "12" and "abc". With the change it shows the same two rows, but parsePoints returns null for "abc", allPointsNumeric becomes false, and no total row is appended. A single game {points "-4"} likewise shows only its own row. An array of "-10" and "7" yields "Total / -3", and "5" with "-5" yields "Total / 0".

The row-zero handling before the loop is untouched. removeViews(1, childCount - 1) still runs before the new rows are appended, so the summary always lands after the freshly added game rows. The visibility logic at the bottom of the method is unchanged. loadedRecentGames is still set only inside the non-empty branch, so the label and table appear under exactly the same conditions as before. The class-level comment and the method javadoc describe the tables, so both need a sentence about the summary row to stay accurate. No other file has to change. MainMenu builds the dialog the same way, and the test that looks for "Beginner" in the dialog text is unaffected, since "Total" does not collide with it and the rating block is not touched.

A test should pin down several cases. Two games with signed points should produce a final row reading "Total" and "+7". A zero or negative sum should be formatted "0" or "-3", with no plus. A single game should have no Total row. A non-numeric or fractional points value should suppress the Total row while still rendering every game row. Counting the table's children is a simple check: for n games with a summary it should be n plus two, row zero plus the games plus the total.

One last edge case concerns spacing. A points value with surrounding spaces such as " 8 " parses thanks to the trim, and the game row still shows the original string, since only the summing path sees the trimmed form. That keeps today's per-game text byte for byte as the server sent it.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen rating screen from a JSON object: an optional rating block with a tier
  * icon, points, rank and player count, followed by a statistics table and a recent-games table.
+ * When more than one recent game is listed and every game's points are whole numbers, the
+ * recent-games table ends with a Total row holding their signed sum.
  * The constructor fills in the rating block itself and then calls loadStats and loadRecentGames.
  * Each of these rebuilds its table from a JSON array and hides the table when the array is missing
  * or empty. loadStats also retitles the shared header when it shows rows, so ratingHeaderText must
@@ -80,7 +82,8 @@
 
     /**
      * Rebuilds the recent-games table from the recentGames array, one row per game holding its
-     * date and points, and shows or hides the table and its label together.
+     * date and points, followed by a Total row when there are several games whose points all
+     * parse as whole numbers. Shows or hides the table and its label together.
      */
     private void loadRecentGames(JSONObject json) {
         TextView ratingsRecentGamesLbl = (TextView) findViewById(R.id.ratingsRecentGamesLbl);
@@ -98,14 +101,24 @@
                     recentGames.removeViews(1, childCount - 1);
                 }
 
+                long totalPoints = 0;
+                boolean allPointsNumeric = true;
                 for (int j = 0; j < gamesArray.length(); j++) {
                     JSONObject game = gamesArray.optJSONObject(j);
-                    // This reuses the stats row layout, with statName holding the game date and
-                    // statValue holding its points.
-                    TableRow gameRow = (TableRow) this.getLayoutInflater().inflate(R.layout.rating_stats_row, null);
-                    ((TextView) gameRow.findViewById(R.id.statName)).setText(game.optString("gameDate"));
-                    ((TextView) gameRow.findViewById(R.id.statValue)).setText(game.optString("points"));
-                    recentGames.addView(gameRow);
+                    String points = game.optString("points");
+                    // statName holds the game date and statValue holds its points.
+                    addRow(recentGames, game.optString("gameDate"), points);
+                    Long parsed = parsePoints(points);
+                    if (parsed == null) {
+                        allPointsNumeric = false;
+                    } else {
+                        totalPoints += parsed;
+                    }
+                }
+                // A single game's total would only repeat its own row, and a sum that skipped a
+                // non-numeric entry would be misleading, so the row is left out in both cases.
+                if (gamesArray.length() > 1 && allPointsNumeric) {
+                    addRow(recentGames, "Total", formatSignedPoints(totalPoints));
                 }
                 loadedRecentGames = true;
             }
@@ -151,4 +164,35 @@
             ratingsStats.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Inflates one row from the stats row layout, fills its statName and statValue cells and
+     * appends it to the given table.
+     */
+    private void addRow(TableLayout table, String name, String value) {
+        TableRow row = (TableRow) this.getLayoutInflater().inflate(R.layout.rating_stats_row, null);
+        ((TextView) row.findViewById(R.id.statName)).setText(name);
+        ((TextView) row.findViewById(R.id.statValue)).setText(value);
+        table.addView(row);
+    }
+
+    /**
+     * Reads a game's points as a whole number, accepting surrounding spaces and an optional
+     * leading sign such as "+12" or "-5". Returns null for an empty, fractional or non-numeric
+     * value.
+     */
+    private static Long parsePoints(String points) {
+        try {
+            return Long.valueOf(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a points total with an explicit plus sign for gains, for example "+7", "-3" or "0".
+     */
+    private static String formatSignedPoints(long points) {
+        return points > 0 ? "+" + points : String.valueOf(points);
+    }
 }
